Once the custom folder has been added to the folder list, its name is frozen. The name comes from the server's reply, but a later successful reply with a different name has no effect, and the old name stays until a failed reply clears the folder. Someone whose folder is renamed on the server therefore keeps seeing a stale name.

The folder should show the new name as soon as a successful reply brings one. It should keep its place, and no second entry should appear. A successful reply with no name must leave the existing name alone.

The success branch creates the folder item only when MailFolderFragment.pendingFolderItem is null. That is the only moment the reply's message is read, and it goes to createCustomFolderEntity together with "11". Once the item exists, the message of every later successful reply is ignored. All that remains is the check whether index 3 already holds the item, and if it does, nothing happens.

The field is static, so the stale name is not limited to one screen. MailFolderFragment builds a MailTagLoadTask with itself as the argument, so a new fragment probably gets a new task while the item from earlier is still held. The old item is then inserted into the new list with its old name, although the reply that triggered the insertion carried the current one. Only the failure branch sets the field back to null, and only when the item sits at index 3.

Take a first successful reply whose message is "Projects", then a second one with "Clients". Under the present lines the first creates the item and inserts it at index 3. The second finds the field non-null, skips creation, finds the same object at index 3 and leaves the list untouched, so "Projects" stays. Under the new lines the second reply counts as a rename, a new item is built from "Clients", and it takes index 3 in place of the old one, followed by notifyDataSetChanged. A third reply with "Clients" again matches the remembered name and changes nothing.

To notice a rename I need to know which name the current item was built from. I could ask the item or its entity, but I would have to check what accessors they offer, and an entity might well adjust the text it is given. Comparing against the raw message is more dependable, so I remember that string next to the item. It has to be static, because the item is: a name kept per task would be lost with the task and every new task would see a rename. Both are touched only in onPostExecute, which AsyncTask runs on the main thread, so no locking is needed.

The shortest route would be to treat a rename like a failure followed by a success: remove the old item, set the field to null and let the existing code insert a fresh one. That has a trap. If the list holds exactly four entries with the custom folder last, removing it leaves three, and the following get(3) throws IndexOutOfBoundsException. Replacing the element at index 3 avoids this, keeps the position by construction and needs a single notification. Simply rebuilding the item without replacing is worse still, since the identity check would then see a different object at index 3 and insert a second folder beside the old one.

So whether the old item is on display has to be settled before the field is overwritten. The failure branch already asks exactly that question, with a null check and an identity comparison at index 3. I move that condition into a small method and use it in both branches, so that replacing and removing agree on what being shown means. If a rename arrives while this list does not show the old item, nothing is replaced and the ordinary insertion at index 3 puts the new item in.

An empty name needs a decision. optString returns an empty string when the message is missing, so comparing names alone would turn "Projects" into a blank row after a success that merely omits it. I treat an empty message as no news and keep the present item. The very first creation still accepts whatever arrives, as it does today, and if that was empty, a later "Projects" counts as a rename and fills it in. Should the field ever hold an item whose name was not recorded here, the next non-empty name rebuilds it, which is harmless.

The failure branch should forget the name along with the item. This is not strictly required, since creation always records a new name, but leaving a name without an item would make the pair misleading. The second argument "11" stays as it is, so the rebuilt entity is made the same way as the first. One thing to check is whether FolderItem gathers state of its own after construction, such as a count, because a rebuilt item would start without it.

A test should pin down the sequence "Projects", "Clients", "Clients": one custom entry at index 3 throughout, a new object after the second reply and the same object after the third. It should cover the four-entry list, where the rename must not throw, and a rename arriving at a fresh list. It should also check that an empty message keeps the item, and that a failure followed by a success creates the folder again with the name then sent.

@@ -1,7 +1,8 @@
 /*
  * Fetches the custom folder state in the background, then adds or removes one folder item at index
  * 3 of the folder list. The item is held in MailFolderFragment's static pendingFolderItem, so it
- * is created once and reused until a failed response clears it.
+ * outlives this task. It is reused while its title stays the same, rebuilt when a successful
+ * response brings a new title, and cleared by a failed response.
  */
 package com.lorvilix.fdmail.fragment;
 
@@ -17,9 +18,13 @@
 import org.json.JSONObject;
 
 /**
- * 根据请求结果在文件夹列表第4项添加或移除文件夹
+ * 根据请求结果在文件夹列表第4项添加、更新或移除文件夹
  */
 final class MailTagLoadTask extends AsyncTask<Object, Void, Object> {
+
+	// The message that MailFolderFragment.pendingFolderItem was built from. Static like the item
+	// itself, so that a later task can tell whether the folder has been renamed.
+	private static String pendingFolderTitle;
 
 	final MailFolderFragment fragment;
 
@@ -37,6 +42,24 @@
 		return HttpUtils.postForText(url, null);
 	}
 
+	/**
+	 * Whether the title differs from the one the existing folder item was built from. An empty
+	 * title never counts as a new name.
+	 */
+	private static boolean isRenamed(String title) {
+		return MailFolderFragment.pendingFolderItem != null
+				&& !title.isEmpty()
+				&& !title.equals(pendingFolderTitle);
+	}
+
+	/**
+	 * Whether index 3 of this fragment's list holds the existing folder item.
+	 */
+	private boolean isPendingItemShown() {
+		return MailFolderFragment.pendingFolderItem != null
+				&& fragment.itemViewFactories.get(3) == MailFolderFragment.pendingFolderItem;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
 	 */
@@ -51,24 +74,35 @@
 			final JSONObject jsonObject = new JSONObject(responseText);
 			boolean success = jsonObject.optBoolean("success");
 			if (success) {
+				String title = jsonObject.optString("message");
+				boolean renamed = isRenamed(title);
+				// Checked before the old item is given up below.
+				boolean replaceInPlace = renamed && isPendingItemShown();
 				// 添加到列表
-				if (MailFolderFragment.pendingFolderItem == null) {
+				if (MailFolderFragment.pendingFolderItem == null || renamed) {
 					// The response's message is passed with "11" to createCustomFolderEntity.
 					MailFolderEntity entity = MailFolderFragment.createCustomFolderEntity(
-							jsonObject.optString("message"), "11");
+							title, "11");
 					MailFolderFragment.pendingFolderItem = new FolderItem(entity);
+					pendingFolderTitle = title;
+				}
+				if (replaceInPlace) {
+					// The renamed folder takes the old item's place, so the list never holds both.
+					fragment.itemViewFactories.set(3, MailFolderFragment.pendingFolderItem);
+					fragment.itemListAdapter.notifyDataSetChanged();
 				}
 				// Inserted only if index 3 does not already hold this item, so repeated successful
 				// responses add it once.
-				if (fragment.itemViewFactories.get(3) != MailFolderFragment.pendingFolderItem) {
+				else if (fragment.itemViewFactories.get(3) != MailFolderFragment.pendingFolderItem) {
 					fragment.itemViewFactories.add(3, MailFolderFragment.pendingFolderItem);
 					fragment.itemListAdapter.notifyDataSetChanged();
 				}
 			}
 			else {
-				if (MailFolderFragment.pendingFolderItem != null && fragment.itemViewFactories.get(3) == MailFolderFragment.pendingFolderItem) {
+				if (isPendingItemShown()) {
 					fragment.itemViewFactories.remove(MailFolderFragment.pendingFolderItem);
 					MailFolderFragment.pendingFolderItem = null;
+					pendingFolderTitle = null;
 					fragment.itemListAdapter.notifyDataSetChanged();
 				}
 			}
